Kind 0 turns an animation vector into an Offset using the raw fractional coordinates, so content placed by that Offset can land between pixels during and after an animation and look soft. Callers who want crisp placement have no way to ask for it.

Please let a caller obtain an animation-vector-to-Offset conversion whose x and y are whole pixels, with exact halves going up and NaN coordinates passing through unchanged. Functions built the way they are today must give exactly the Offset they give now, and the other kinds must not be affected.

Kind 0 reads the two floats of the AnimationVector2D and packs their raw bits into one long, x high and y low. Nothing happens to the values between reading and packing, so whatever fraction the animation produces goes straight into the Offset. That is right for smooth motion, but it is the only behaviour on offer: the constructor takes a kind and nothing else, so a caller who wants the content to sit on whole pixels has no way to say so here.

The choice has to be opt-in, because sub-pixel motion is a legitimate wish and existing users of kind 0 must keep it. A new kind number looks like the obvious route, but the header says that any other kind builds the cleared search state. Every unused integer therefore already has a meaning, and claiming one would silently change the result for anybody who passes it. I leave the set of kinds alone and make this a variation of kind 0.

A public two-argument constructor would work, but it would also permit combinations that mean nothing, such as whole pixels together with the serial descriptor kind. I would then have to either ignore the flag or reject it. A static factory, wholePixelOffset(), avoids that: it fixes the kind at 0 and sets a private flag through a private constructor. The public constructor delegates with the flag false, and the public kind field keeps its type and its value, so code that constructs the function or reads that field needs no change.

The rounding itself needs some care. Math.round is tempting, but it returns an int, so NaN becomes 0 and very large coordinates saturate. A NaN coordinate probably marks an unspecified offset, and turning that into the origin would be a quiet and confusing bug. Math.rint keeps NaN, but it sends halves to the even neighbour: 0.5 gives 0, 1.5 gives 2 and 2.5 gives 2 again, which makes a steady movement advance unevenly. It also yields negative zero for an input like -0.3, and since the packing uses raw bits, negative zero and zero produce different longs.

Flooring the value plus 0.5 in double precision avoids all of these. Halves always go up, so 0.5, 1.5 and 2.5 give 1, 2 and 3, and -2.5 gives -2. The inputs -0.3, -0.5 and -0.0 all give plain positive zero. Doing the sum in double matters for a float just below one half, where a float addition could round up to 1 and push the result a pixel too far. Infinities pass through the floor untouched. I return NaN early rather than send it through the arithmetic, so its bit pattern does not depend on float-to-double conversions.

Take a vector of 10.4 and 20.6. Today those two floats are packed as they are, and a function from the public constructor with kind 0 still does that. With the factory's function, x becomes 10.0 and y becomes 21.0, so the packed long is 0x4120000041A80000. For a vector of -0.3 and 7.0, the present lines pack -0.3 and 7.0, whereas the rounded variant packs 0.0 and 7.0, with all high bits clear.

The rounding has to happen before the packing, because afterwards the coordinates exist only as bits inside the long. Placing it right after the two reads also means the packing expression and its comments about masking y stay true for both variants. The header comment does need an update, since it describes kind 0 as a plain conversion. The flag is read only in the kind 0 body, so the descriptor and search state bodies are not touched.

A test should pin both sides. For the public constructor with kind 0, a fractional vector must come back with its fractions intact. For the factory's function, I would check ordinary fractions on both axes, positive and negative halves, a small negative value that must compare equal to zero in its packed form, a value that is already whole, and NaN on one axis with a finite value on the other, so that each coordinate is shown to be handled independently.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three bodies chosen by kind. Kind 0 turns a two-float animation vector into an
- * Offset. Kind 1 declares five named elements on a class serial descriptor. Any other kind builds
+ * Offset, on whole pixels if the function comes from wholePixelOffset(). Kind 1 declares five
+ * named elements on a class serial descriptor. Any other kind builds
  * a cleared search state whose two resources are both successful empty lists.
  */
 package app.render;
@@ -19,9 +20,24 @@
 
 public final class MultiSerializerFunction implements Function1 {
     public final int kind;
+    // Read by kind 0 only, and true only for functions made by wholePixelOffset().
+    private final boolean wholePixels;
 
     public MultiSerializerFunction(int kind) {
+        this(kind, false);
+    }
+
+    private MultiSerializerFunction(int kind, boolean wholePixels) {
         this.kind = kind;
+        this.wholePixels = wholePixels;
+    }
+
+    /**
+     * Returns a kind 0 function that rounds both coordinates of the Offset to whole pixels.
+     * Exact halves go up, and a NaN coordinate is passed on unchanged.
+     */
+    public static MultiSerializerFunction wholePixelOffset() {
+        return new MultiSerializerFunction(0, true);
     }
 
     @Override
@@ -32,6 +48,11 @@
                     AnimationVector2D vector = (AnimationVector2D) arg;
                     float x = vector.getV1();
                     float y = vector.getV2();
+                    if (this.wholePixels) {
+                        // Round before packing, while the coordinates are still plain floats.
+                        x = roundToPixel(x);
+                        y = roundToPixel(y);
+                    }
                     // Pack x into the high and y into the low 32 bits.
                     long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                     // For example, x = 1.0f (bits 0x3F800000) and y = 2.0f (bits 0x40000000) pack
@@ -68,4 +89,14 @@
                 }
         }
     }
+
+    private static float roundToPixel(float value) {
+        // Math.round would turn NaN into 0, which is a real position.
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        // The sum is done in double, so a float just below one half is not pushed up to 1.
+        // Small negative values give 0.0f and never -0.0f, whose raw bits would pack differently.
+        return (float) Math.floor(value + 0.5d);
+    }
 }
